Texts looked up by key come back exactly as stored, so any message with a value inside it, such as an amount or a name, has to be filled in by the screen that shows it. The saved wording can change independently of the app, and a placeholder that does not suit the value then throws in that screen. We want a way to ask for a text with its values already filled in. Unsuitable saved wording should give way to the app's own string instead of failing. Existing plain lookups must return what they return today.

The lookup here has two sources, tried in order: the saved JSON first, then a string resource named after the key. getText starts with an empty string, tries the saved document, and goes to context.getString only if the result is still empty. What comes out is a finished string with no trace of where it came from. That is fine for fixed labels, and it is how callers use it now: one passes "location" to an action bar title, another passes "error_general" to a dialog message.

The gap appears as soon as a text has to contain a value. The resource is loaded with the plain form of context.getString, and nothing in getText takes values, so a placeholder comes back untouched. A caller would have to run String.format on the result, and it would be formatting a pattern it does not control. The saved wording lives outside the compiled app, so its placeholders can disagree with the arguments the code passes. String.format answers that with an IllegalFormatException, which would surface in the screen even though a usable resource string may exist under the same key.

So the fallback rule has to widen for this kind of lookup. Today a saved text loses to the resource only when it is missing or empty. When values are involved, a saved text that cannot take them is just as unusable, and it should lose in the same way. This class is the place to do that, because by the time getText returns, the caller no longer knows whether it holds the saved wording or the resource, and the class gives it no way to ask for the other one.

I could write a formatting method on top of getText, but it would hit that same wall: after a failed format there is nothing else to try. I therefore split the two halves of getText into private helpers, one that reads the saved text and one that reads the resource, each returning "" when it finds nothing. getText becomes the short combination of the two, and a new public getFormattedText combines them with a formatting attempt at each step. I prefer a separate name to a varargs getText, because a plain lookup must leave a percent sign alone while a formatted one must interpret it, and the call should make clear which is happening.

Take a key reward_summary whose resource is "Reward: %1$s" and whose saved text is "You earn %1$s points". Today getText returns "You earn %1$s points" and the caller is left to do the rest. getFormattedText with the string "12" gives "You earn 12 points". Now let the saved text be "You earn %1$d points". Formatting that with the string "12" throws, because %d does not accept a string. With the new method the exception is caught, the resource is tried, and the screen shows "Reward: 12".

Two failures remain after that. If the saved text does not fit and no resource exists for the key, the resource helper yields "", and I return the saved text unformatted, since a sentence with a raw placeholder tells the user more than an empty label. If the resource itself does not suit the arguments, it is returned unformatted for the same reason. An unknown key still yields "", matching getText. I catch only IllegalFormatException around the formatting, so an exception thrown by an argument's own toString is not hidden.

Some things are deliberately not detected. String.format ignores surplus arguments, so a saved text that drops its placeholder altogether is accepted and shown without the value; that may well be intended wording. A literal percent sign in a text used this way has to be written as %%, and I say so in the comment on the method. String.format without an explicit locale uses the default one, which probably matches the language the resources are loaded in, though an app that overrides its locale per activity would need that checked.

getText must not change at all. The saved text is still read first, the resource is still consulted only when the saved one is empty, and a failed resource lookup is still caught and gives "". The explanation about getIdentifier returning 0 moves to the helper that now contains that call, and the comment at the top of the file gets a few words about filled-in texts, since it names the methods that read the parsed object.

Tests should pin down getText for a saved key, a key found only in resources, and an unknown key, including a text with a placeholder that comes back as it stands. For the formatted lookup I want the fitting saved text, the mismatched one that falls to the resource, the mismatched one with no resource, and a resource that does not fit either.

@@ -1,13 +1,16 @@
 /*
  * Resolves display texts by key. It prefers a JSON document saved through SharedPreferencesManager
  * and falls back to the app's string resources. The JSON is read and parsed once, in the
- * constructor; getText and getVersion then only read that parsed object.
+ * constructor; the lookups then only read that parsed object. Texts are returned as they stand, or
+ * with values filled in for their String.format placeholders.
  */
 package com.lanvaria.myseryshop492187.utils;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class DynamicsTexts {
     private Context context;
@@ -35,10 +38,44 @@
 
     /**
      * If the key is missing from "vocabulary" or maps to "", the key is used as a string resource
-     * name. A missing resource makes getIdentifier return 0, and getString(0) throws, which is
-     * caught. So an unknown key yields "".
+     * name. An unknown key yields "". Placeholders in the text are left as they are.
      */
     public String getText(String key) {
+        String text = getSavedText(key);
+        if (text.equals(""))
+            text = getResourceText(key);
+        return text;
+    }
+
+    /**
+     * Like getText, but fills the text's String.format placeholders with args; a literal percent
+     * sign must be written as %%. A saved text whose placeholders do not suit args gives way to the
+     * string resource. If no text can be formatted, the resource, or else the saved text, is
+     * returned unformatted.
+     */
+    public String getFormattedText(String key, Object... args) {
+        String savedText = getSavedText(key);
+        if (!savedText.equals("")) {
+            try {
+                return String.format(savedText, args);
+            } catch (IllegalFormatException ignored) {
+            }
+        }
+
+        String resourceText = getResourceText(key);
+        if (resourceText.equals(""))
+            return savedText;
+        try {
+            return String.format(resourceText, args);
+        } catch (IllegalFormatException ignored) {
+        }
+        return resourceText;
+    }
+
+    /**
+     * Returns the text saved for the key, or "" when there is none.
+     */
+    private String getSavedText(String key) {
         String text = "";
         try {
             if (customsStringsJSONObJect != null) {
@@ -51,12 +88,18 @@
         } catch (Exception ignored) {
         }
 
-        if (text.equals("")) {
+        return text;
+    }
 
-            try {
-                text = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
-            } catch (Exception ignored) {
-            }
+    /**
+     * A missing resource makes getIdentifier return 0, and getString(0) throws, which is caught. So
+     * a key without a resource yields "".
+     */
+    private String getResourceText(String key) {
+        String text = "";
+        try {
+            text = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        } catch (Exception ignored) {
         }
         return text;
     }
